In the complex search panel, a criterion or group stays where it was first created. To put it into another group or change its order, the user has to delete it and enter it again, which for a filled group means rebuilding everything inside it. Let users drag a node with the left mouse button. Dropped on a group, it becomes that group's last member; dropped on a criterion, it lands before or after it. Show the landing place while dragging. The root stays put, a group cannot go into itself, releasing away from the rows changes nothing, and dragging is off while the panel's buttons are inactive.

The tree holds a nested boolean definition, and its shape is the meaning: a criterion under one group says something different from the same criterion under another. Yet the only mouse handling the panel adds to the tree is a mouseClicked handler that reacts to a double-click by editing. Nothing there changes which group a node belongs to, or where it sits among its siblings.

The closest operation is removal. removeNode takes the node out of superNode.ivKids, clears ivSuperNode and selects the former parent through setTree. After that the node is gone from the definition, so moving a criterion means entering it again, and moving a filled group means rebuilding its contents. That is the real gap: the data structure permits the move easily, but the user has no gesture for it.

I choose dragging rather than more buttons. A move needs two nodes, the one moved and its destination, while a button acts on a single selection and would need a second step to ask for the target. A button would also need a translated label, and I have no existing text to rely on for that. Dragging names both nodes in one motion and leaves the button column alone.

I also decide against Swing's transfer machinery. It is meant for carrying data between components, and here one live object moves within one tree. Plain press, drag and release handling is enough: the press remembers a TreePath and the vertical position, the drag computes a destination, and the release performs the move. A press that finds no node, or finds the root, remembers nothing. The root test is simply that its path has one element.

The destination is a group plus an index. Over a group row, the group itself is the target and the index is the size of its kid list, so the node goes last. Over a criterion row, the target is the criterion's parent, and the index is the criterion's own position for the upper half of the row, or one more for the lower half. This covers both needs, changing group and changing order. One limit is that nothing can be dropped directly between two neighbouring groups, but dropping nodes on the parent in the wanted sequence still reaches any order.

The index is measured while the dragged node is still in place, so a move within one group needs a correction. Take a group with kids A, B, C. Dragging A to the lower half of C gives index 3. A sits at 0, which is less than 3, so the index becomes 2; removal leaves B, C and insertion gives B, C, A. Without the correction the insertion at 3 in a two-element Vector would throw. Under the present lines the same gesture leaves A, B, C untouched.

In the other direction, dragging C to the upper half of A gives index 0. C sits at 2, which is not less than 0, so no shift applies and the result is C, A, B. Dropping a node on the group where it is already last gives the size, corrected by one, which puts it back at the end. A harmless drop like that therefore needs no special branch.

A group must never end up inside its own subtree, because the parent links would then form a loop cut off from the root. TreePath.isDescendant answers exactly this, and it also returns true for the path itself, so one test rejects both dropping a node on itself and dropping a group on anything beneath it. In those cases no target is set and no marker appears. The root can still receive nodes, which is how something is taken out to the top level.

Small slips matter, since a click often moves the pointer a pixel or two. A press near the bottom edge of a criterion could otherwise slide onto the group below and push the criterion into it. I therefore require the pointer to be at least half a row height from where the press happened. If TREE_ROW_HEIGHT were 20, a drag of 9 pixels has no target and one of 10 can have one. The double-click handler itself is unchanged.

Users need a way to change their minds. The target exists only while the pointer is inside the visible part of the tree and not below the last row, so releasing over empty space or over the button column does nothing. Pressing another mouse button also abandons the drag, because every press starts by clearing the drag state. Both ivButtonsActive checks, at the drag and again at the release, keep a definition from changing if the panel becomes inactive midway.

Feedback has to be drawn by the tree, since the shared renderer does not know about drags and I have no reason to widen its job. A small JTree subclass in the field initialiser paints a rectangle after the normal painting: the row's outline for a group, a two-pixel bar at the top or bottom edge for a criterion. The move cursor appears whenever a drop would be accepted. A long definition may not fit in the scroll pane, so autoscrolling is switched on and each drag event brings the pointer's line into view, vertically only.

The move itself ends in setTree, like the other changes to the definition. According to the class description, that expands every row, reselects the touched node and re-runs checkButtons. That matters here because taking the last criterion out of a group can probably leave the definition incomplete, and the save and search buttons have to follow. The moved node stays selected, so it can be adjusted straight away.

setTree also gets a call to endDrag at its start. A remembered path belongs to the model that was showing when the drag began, and if the definition is replaced meanwhile, dropping along that old path would be wrong. The release handler copies its values and ends the drag before moving anything, so the second call finds nothing left to clear. The class description should mention dragging too, as it currently speaks only of button handlers editing the nodes.

A test should pin down the resulting kid order and the parent link for a move forward within a group, a move backward, and a move to another group. It should also check that a group dragged onto its own child stays put, that the root cannot be dragged, and that a drag shorter than half a row changes nothing. The panel is added as a tab through its no-argument constructor, and that still works as it is.

@@ -5,7 +5,8 @@
  * root, expands every row, reselects the touched node and re-runs checkButtons, so button states
  * follow the selection and how complete the tree is. A stored definition is reloaded from its XML
  * payload. The search mode chosen in the combo box travels on the root node: getTopNode writes it
- * there and loadDefinition reads it back.
+ * there and loadDefinition reads it back. Nodes can also be dragged within the tree: moveNode puts
+ * the dragged node into its new group and then goes through setTree like the button handlers.
  */
 package mausoleum.search.profisearch.panels;
 
@@ -15,17 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -69,7 +75,36 @@
      */
     private SDGrouper ivTopNode = new SDGrouper(true);
 
-    private JTree ivTree = new JTree(ivTopNode);
+    /** Path of the node being dragged and the height at which it was grabbed; null without a drag. */
+    private TreePath ivDragPath = null;
+
+    private int ivDragY = 0;
+
+    /**
+     * Group and kid index where the dragged node would land, and the area that marks this place in
+     * the tree. Group and marker are null while the mouse is not over a valid place.
+     */
+    private SDGrouper ivDropGrouper = null;
+
+    private int ivDropIndex = 0;
+
+    private Rectangle ivDropMarker = null;
+
+    private JTree ivTree = new JTree(ivTopNode)
+    {
+        private static final long serialVersionUID = 1482483349L;
+
+        // Draws the drop marker on top of the rows.
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (ivDropMarker != null)
+            {
+                g.setColor(getForeground());
+                g.drawRect(ivDropMarker.x, ivDropMarker.y, ivDropMarker.width - 1, ivDropMarker.height - 1);
+            }
+        }
+    };
 
     private JScrollPane ivTreePane = new JScrollPane(ivTree);
 
@@ -120,8 +155,47 @@
             }
         });
 
+        ivTree.setAutoscrolls(true);
+        ivTree.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseDragged(MouseEvent e)
+            {
+                if (ivDragPath != null)
+                {
+                    // Scrolls vertically only, so leaving the tree sideways does not move it.
+                    ivTree.scrollRectToVisible(new Rectangle(ivTree.getVisibleRect().x, e.getY(), 1, 1));
+                    updateDropTarget(e.getX(), e.getY());
+                }
+            }
+        });
+
         ivTree.addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                // Any further press abandons a running drag.
+                endDrag();
+                if (ivButtonsActive && SwingUtilities.isLeftMouseButton(e))
+                {
+                    TreePath path = ivTree.getPathForLocation(e.getX(), e.getY());
+                    // A path of length one is the root, which cannot be moved.
+                    if (path != null && path.getPathCount() > 1)
+                    {
+                        ivDragPath = path;
+                        ivDragY = e.getY();
+                    }
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                TreePath path = ivDragPath;
+                SDGrouper grouper = ivDropGrouper;
+                endDrag();
+                if (ivButtonsActive && path != null && grouper != null)
+                    moveNode((SDNode) path.getLastPathComponent(), grouper, ivDropIndex);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                 // A double-click edits the selected criterion only while the edit button is
@@ -285,6 +359,70 @@
         superNode.ivKids.remove(subNode);
         subNode.ivSuperNode = null;
         setTree(superNode);
+    }
+
+    /**
+     * Moves the node to the given index of the new group. The index counts the kids as they are
+     * before the move, so it shifts by one when the node leaves an earlier place in the same group.
+     */
+    private void moveNode(SDNode node, SDGrouper newGrouper, int ind)
+    {
+        if (node.ivSuperNode instanceof SDGrouper)
+        {
+            SDGrouper oldGrouper = (SDGrouper) node.ivSuperNode;
+            if (oldGrouper == newGrouper && oldGrouper.ivKids.indexOf(node) < ind)
+                ind--;
+            oldGrouper.ivKids.remove(node);
+            newGrouper.ivKids.insertElementAt(node, ind);
+            node.ivSuperNode = newGrouper;
+            setTree(node);
+        }
+    }
+
+    /**
+     * Finds the place where the dragged node would land. A group takes it as its last kid, a
+     * criterion gets it as neighbour, before it in the upper half of the row and after it in the
+     * lower half. There is no place outside the visible tree, below the last row, on the dragged
+     * node itself or anywhere beneath it.
+     */
+    private void updateDropTarget(int x, int y)
+    {
+        ivDropGrouper = null;
+        ivDropMarker = null;
+        int row = ivTree.getClosestRowForLocation(x, y);
+        Rectangle bounds = ivTree.getRowBounds(row);
+        // Half a row of distance keeps a slightly shaky click from moving anything.
+        boolean farEnough = Math.abs(y - ivDragY) >= SDTreeSupply.TREE_ROW_HEIGHT / 2;
+        if (ivButtonsActive && farEnough && bounds != null && y < bounds.y + bounds.height
+            && ivTree.getVisibleRect().contains(x, y) && !ivDragPath.isDescendant(ivTree.getPathForRow(row)))
+        {
+            Object target = ivTree.getPathForRow(row).getLastPathComponent();
+            if (target instanceof SDGrouper)
+            {
+                ivDropGrouper = (SDGrouper) target;
+                ivDropIndex = ivDropGrouper.ivKids.size();
+                ivDropMarker = bounds;
+            }
+            else if (target instanceof SDSearcher && ((SDSearcher) target).ivSuperNode instanceof SDGrouper)
+            {
+                boolean after = y >= bounds.y + bounds.height / 2;
+                ivDropGrouper = (SDGrouper) ((SDSearcher) target).ivSuperNode;
+                ivDropIndex = ivDropGrouper.ivKids.indexOf(target) + (after ? 1 : 0);
+                int markerY = after ? bounds.y + bounds.height - 2 : bounds.y;
+                ivDropMarker = new Rectangle(bounds.x, markerY, bounds.width, 2);
+            }
+        }
+        ivTree.setCursor(ivDropGrouper != null ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+        ivTree.repaint();
+    }
+
+    private void endDrag()
+    {
+        ivDragPath = null;
+        ivDropGrouper = null;
+        ivDropMarker = null;
+        ivTree.setCursor(null);
+        ivTree.repaint();
     }
 
     /**
@@ -385,6 +523,8 @@
 
     private void setTree(SDNode nodeToSelect)
     {
+        // A remembered drag path belongs to the tree as it was before this change.
+        endDrag();
         // A new model is installed instead of firing change events, which also covers the case
         // where loadDefinition swapped the root; the new model starts collapsed, hence the
         // expansion that follows.
